The password screen can only be driven by touch. The soft keyboard does not open when the screen appears, so the user has to tap the field first. The keyboard's action key never submits, so the user has to close the keyboard and find OK. Leaving through back can leave the keyboard on screen over the next activity. Entry should work from the keyboard alone. It should open on arrival, and its done key or a hardware Enter should submit under the same six-character rule as OK. The keyboard should close on submit or back.

Today the screen sets a password in four modes, and the only input rule is a length check in the text watcher. At six or more characters the OK view becomes selected and bold. doOk then uses `okText.isSelected()` as its enabled flag, returns early when OK is not selected, and otherwise hands the text to `mPresenter.doSubmit`. Nothing in the activity touches the soft keyboard or listens for editor actions on `passwordEt`.

The result is a clumsy flow for a screen that does one thing. A user reaches it from the verification code screen with focus probably nowhere useful. They tap the field, type, then dismiss the keyboard or reach past it to tap OK. The done key on the keyboard probably falls back to the platform default for a single-line field, which closes the keyboard and submits nothing. If they tap back instead, `close()` runs while the keyboard may still be up.

I want the whole flow to run from the keyboard. The field gets focus and the keyboard opens when the screen appears. The done action, or Enter on a hardware keyboard, submits exactly as a tap on OK would. The keyboard goes away when the user submits or leaves through back.

The first real question is where the six-character rule lives. It is currently written twice in effect. The watcher holds the literal `s.length() >= 6`, and doOk reads the rule back from a view's selected state. That was fine while OK could only be reached by a tap on that same view. Once the done action calls doOk too, gating submission on a visual state of a different view is fragile. Any future styling change to `okText` would silently change what the keyboard is allowed to submit. So I move the number into a private constant, `MIN_PASSWORD_LENGTH`, and put the check in one small method, `isPasswordLongEnough`. The watcher calls it through `updateOkState` to select and bold OK. doOk calls it on the actual text it is about to submit. Both paths now read one rule instead of one path reading the other's side effect.

I considered keeping `okText.isSelected()` in doOk and simply calling doOk from the editor listener. That would work today, since the watcher keeps the selected state in step with the text. But it leaves the keyboard's behaviour defined by a view attribute, which is the awkwardness I am trying to remove. Checking the text itself costs nothing and matches what the existing comment already describes.

For the editor action I set `IME_ACTION_DONE` on the field in code. The label and the action id are then predictable whatever the layout declares, and the listener can key on that id. A hardware Enter arrives differently. It comes as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would call `doSubmit` twice. So only `ACTION_DOWN` submits, and the up event is consumed without action. Any other action id returns false and keeps the platform default.

When the text is too short, the listener still returns true after doOk declines. Consuming the action keeps the keyboard open so the user can finish typing. The alternative is to let the default run and close the keyboard with nothing submitted, which is the dead end I want to remove. I do not add an error message for the short case. OK already signals readiness by its selected and bold state, and a new message would need a new string resource.

Opening the keyboard on arrival happens at the end of `initData`, after the title, hint and code tip are set. The activity's views are bound by then. `showSoftInput` can be ignored if the window has not gained focus yet, so the call is posted to `passwordEt`. It requests focus first, then asks the `InputMethodManager` with `SHOW_IMPLICIT`. If the activity is already finishing when the runnable runs, it does nothing. I avoid `setSoftInputMode` on the window. It replaces the whole mode, including whatever adjust behaviour the manifest probably declares for this activity, and I do not want to disturb layout resizing.

Closing the keyboard uses `hideSoftInputFromWindow` with the field's window token. doOk calls it just before `doSubmit`, so a tap on OK and the done action both clear the keyboard once the password is accepted. The back case in `onViewClicked` calls it before `close()`. I do not add it to `onSuccess`, because submission has already hidden the keyboard by then. Both keyboard helpers check the `InputMethodManager` for null before use, the same way the platform documents it.

Callers notice nothing at the API level. The `TYPE` key and the four mode constants keep their names and values. The intent extras read in `initPresenter` and written in `onSuccess` stay as they are. `onViewClicked` keeps its signature, which matters because the view binding calls it for both ids. The presenter calls are unchanged. Only `doSubmit` is now reachable from the keyboard as well as from OK.

Take "abc12" as an example. Today the watcher leaves OK plain, a tap on OK returns early, and done probably just closes the keyboard. With the new behaviour the watcher still leaves OK plain and a tap still does nothing. Done is consumed and the keyboard stays up with "abc12" in the field, ready for the sixth character.

Now take "abc123". Today OK turns selected and bold, and a tap submits "abc123" to the presenter. With the new behaviour OK turns selected and bold in the same way. A tap or the done key hides the keyboard and calls `doSubmit(this, "abc123")`. A hardware Enter does the same on key down, and its key up is swallowed, so one press gives one submission.

Some edge cases remain. Text restored after a configuration change flows through the watcher as before, so OK's state follows. The posted focus request re-runs after such a restart, so the keyboard reopens, which suits a screen whose only task is this field. The header comment currently says doOk uses the selected state as its enabled flag. That becomes false, so I rewrite it to describe the shared length rule and the keyboard behaviour. I also replace the comment in doOk that explained the early return through the watcher.

A test should pin down several points. IME done with five characters must not reach the presenter and must report the action as handled. The same action with six characters must submit the exact text once. A hardware Enter down and up pair must submit once. The OK view's selected and bold state must still flip exactly at the sixth character. Back must still close the screen.

@@ -3,16 +3,22 @@
  * login or password change. The phone, code and mode come from intent extras and go to a
  * PasswordSettingPresenter. The presenter builds the code tip and submits the password, then
  * reports back through onSuccess. The OK view marks itself selected once the input reaches six
- * characters, and doOk uses that selected state as its enabled flag. onSuccess always opens
+ * characters, and doOk applies the same six-character rule to the text itself, so a tap on OK and
+ * the keyboard's done action (or a hardware enter) submit alike. The keyboard opens on arrival
+ * and is hidden again on submit or when leaving through back. onSuccess always opens
  * MainActivity, with jump_type 1 when result is true and 2 plus the phone when it is false.
  */
 package com.lanbebex.abouttoplay.ui.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
     public final static int TYPE_FORGOTTEN_PASSWORD = 2;
     public final static int TYPE_MODIFY_PASSWORD = 3;
     public final static int TYPE_CODE_LOGIN = 4;
+
+    /**
+     * Shortest password that OK and the keyboard's done action accept.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tip_title)
     TextView tipTitleTv;
@@ -63,6 +74,27 @@
         super.initView();
         findViewById(R.id.back_iv).setVisibility(View.GONE);
         findViewById(R.id.back_tv).setVisibility(View.VISIBLE);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the text is too short, so the keyboard stays open for
+                    // the user to keep typing instead of closing with nothing submitted.
+                    doOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down submits, so one
+                    // press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters is the threshold: "abc12" leaves OK plain and unselected, and
-                // "abc123" makes it selected and bold.
-                boolean selected = s.length() >= 6;
-                okText.setSelected(selected);
-                okText.getPaint().setFakeBoldText(selected);
+                updateOkState(s);
 
                 // The presenter works out the tip from the full current text; a null result leaves
                 // the shown tip unchanged.
@@ -90,6 +118,20 @@
 
             }
         });
+    }
+
+    /**
+     * Six characters is the threshold: "abc12" leaves OK plain and unselected, and "abc123" makes
+     * it selected and bold.
+     */
+    private void updateOkState(CharSequence text) {
+        boolean selected = isPasswordLongEnough(text);
+        okText.setSelected(selected);
+        okText.getPaint().setFakeBoldText(selected);
+    }
+
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -110,12 +152,15 @@
         // Unlike the text watcher, a null tip here clears the view to an empty string.
         CharSequence tip = mPresenter.getCodeTip(passwordEt.getText().toString());
         codeTipTv.setText(tip == null ? "" : tip);
+
+        showKeyboard();
     }
 
     @OnClick({R.id.back_tv, R.id.ok_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
+                hideKeyboard();
                 close();
                 break;
             case R.id.ok_tv:
@@ -125,13 +170,40 @@
     }
 
     private void doOk() {
-        // A tap on OK with fewer than six characters does nothing, because the watcher only
-        // selects the view at six or more.
-        if (!okText.isSelected()) {
+        // A tap on OK or the keyboard's done action with fewer than six characters does nothing;
+        // the rule is checked on the text itself, the same one the watcher uses to select OK.
+        String password = passwordEt.getText().toString();
+        if (!isPasswordLongEnough(password)) {
             return;
         }
-        String password = passwordEt.getText().toString();
+        hideKeyboard();
         mPresenter.doSubmit(this, password);
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard once the window can take input.
+     */
+    private void showKeyboard() {
+        passwordEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                passwordEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
